The "more" click on a search section treats three sub items as the point where nothing is left to show. That number is fixed in the click handler, so a host whose list shows more or fewer items per section gets the wrong answer: a no-more-data toast while items are still hidden, or a page that repeats what the user already sees. Let the host say, when it creates the handler, how many sub items its list shows per section. Hosts that say nothing must keep today's limit of three. A negative number should be rejected with an IllegalArgumentException.

The handler answers a click on "more" with a single comparison. When it.subNum is at most 3, it shows the R.string.no_more_data toast on the recycler view; above 3 it takes the other branch, which posts the event. The comment above the comparison says the same thing with its two examples, 3 for the toast and 4 for the event. So the literal is really a statement about the list: a section of three or fewer items is probably already on screen in full, and there is nothing further to open.

The weakness is that the handler only assumes this. It receives a RecyclerView and a SelectCloudFragment, and neither constructor argument says how many items a section shows before the user asks for more. If a host lays its sections out with six items, a section with subNum 5 still posts the event today, and the user probably lands on a page holding the same five items. If a host shows only one item, a section with subNum 2 gets the no-more-data toast although the second item is hidden. The second case is worse, because the message is simply untrue and the user has no way round it.

I want the host to supply the number, since it is the side that knows its layout. Working it out from the recycler view is tempting because the handler already holds one, but a count of children or adapter rows describes the whole list rather than one section, and it would vary with scrolling and with how rows are built. A setter would also work, but both existing fields are final and set once in the constructor, and a limit that can change between clicks has no evident use. A third constructor argument held in a third final field matches what is there.

The two-argument constructor has to stay, because SelectCloudFragment creates the handler with just the list and itself. I keep that form and have it delegate with a named default of 3, so that caller compiles as before and gets the same limit. The call to super(1) moves along with the assignments into the longer constructor, so there is still one place where the object is set up. The 1 there is the function's arity and has nothing to do with the new count, which is worth remembering when reading the two numbers close together.

With the default, subNum 3 still shows the toast and subNum 4 still posts the event. With an inline count of 6, subNum 5 changes from posting the event to showing the toast, and 7 posts it. With an inline count of 1, subNum 2 changes from the toast to the event. The comparison keeps its "at most" sense: a section exactly as long as the inline count is fully shown, so it has nothing more to offer.

Zero deserves a thought. A host that shows only section headings would pass 0, and then any section with at least one sub item opens while an empty one still toasts, which is sensible, so I allow it. A negative count describes no layout, and it would let an empty section open a page with nothing in it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the handler is created and not on some later click.

Two comments become false once the limit can vary: the file header, which promises "at most three", and the example above the comparison, which has to say that it describes the default. The header's account of the pingback stays as it is, because the limit only decides between toast and event. A test should pin 3 and 4 with the two-argument constructor, the values on either side of a custom count such as 6, the pair 0 and 1 for a count of 0, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Handles a "more" click on a search section. A section with at most three sub items shows a
- * no-more-data toast on the list. Otherwise it posts a ShowSubRecMaterialsEvent on the default
+ * Handles a "more" click on a search section. The host may say how many sub items its list shows
+ * per section; without that the number is three. A section with at most that many sub items shows
+ * a no-more-data toast on the list. Otherwise it posts a ShowSubRecMaterialsEvent on the default
  * EventBus carrying the section's name, subarea id and count. Either way it then sends a "more"
  * pingback when the host activity is a MediaPickerSelectActivity on tab 9.
  */
@@ -26,20 +27,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoreSearchClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Sub items a section shows in the list when the host does not give a number. */
+    public static final int DEFAULT_INLINE_ITEM_COUNT = 3;
+
     public final RecyclerView recyclerView;
     public final SelectCloudFragment fragmentHost;
+    /** Sub items a section shows in the list; only a longer section has more to open. */
+    public final int inlineItemCount;
 
     public MoreSearchClickHandler(RecyclerView recyclerView, SelectCloudFragment fragmentHost) {
+        this(recyclerView, fragmentHost, DEFAULT_INLINE_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a handler for a list that shows its own number of sub items per section.
+     *
+     * @param inlineItemCount sub items shown per section, zero if the list shows none
+     * @throws IllegalArgumentException if inlineItemCount is negative
+     */
+    public MoreSearchClickHandler(RecyclerView recyclerView, SelectCloudFragment fragmentHost, int inlineItemCount) {
         super(1);
+        if (inlineItemCount < 0) {
+            throw new IllegalArgumentException("inlineItemCount must not be negative: " + inlineItemCount);
+        }
         this.recyclerView = recyclerView;
         this.fragmentHost = fragmentHost;
+        this.inlineItemCount = inlineItemCount;
     }
 
     public Unit invoke(Object arg) {
         SearchItemInfo it = (SearchItemInfo) arg;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Example: subNum 3 shows the toast, subNum 4 posts the event.
-        if (it.subNum <= 3) {
+        // A section no longer than the inline count is already shown in full.
+        // Example with the default count: subNum 3 shows the toast, subNum 4 posts the event.
+        if (it.subNum <= this.inlineItemCount) {
             ViewUtils2.showToast(this.recyclerView, R.string.no_more_data, 0, 2);
         } else {
             // The event carries the fragment's current activity, which is null once the fragment
